Screens that only need to know whether an object has any workflow actions to offer, and how many, currently have to call with method AZI.GES and scan the whole returned action table to count the filled entries. The program should also answer a lighter question: a method code that gathers exactly the same actions as AZI.GES, applying the same slot switches from £uibd1 and the same £uibk2 code filter, but returns only the geswf flag and the number of actions. Existing method codes and their result layouts must not change.

Today _main reads the method code £uibme and dispatches to one of four handlers: OGG.GES, OGG.GES.OB, ATT.WFA and AZI.GES. Only AZI.GES, handled by faziges, actually builds the list of actions. faziges resets every aziTable entry to high values, splits £uibd1 into the ten xau1 slots, sets autCt and resets azCount. It then runs wfaatt and, when fnd is set, nuowfa and scaimp. For a DR object with geswf on it also runs gesdo, and afterwards it calls postfilt, sorts the table and flattens it into azischvar. The answer written to £uibd1 is geswf followed by the flattened table, which the comment on that line gives as 28160 characters.

A caller that wants only a count, for example to decide whether to enable a menu entry or show a badge, has to take that whole string, cut it into entries and count the ones that are not high values. That is awkward, and it ties every such caller to the table layout: the 512-character entry width, the 55 slots and the use of high values as the filler that marks an empty slot. The count is also easy to get wrong from outside. postfilt does not shrink the table. It turns filtered entries into high values, so a caller that used only the position of the last filled slot would count entries the filter has already dropped.

What I want is a fifth method code, AZI.NUM, whose collection is exactly that of AZI.GES. It must read the same xau1 slots from £uibd1, so the slot checks on groups 01–05 and FC in nuowfa and the follow-up RI and autCt entries in addnuowfa and valimp behave the same way. The same £uibk2 filters must apply in scaimpord, nuowfa and postfilt, and the DR pass through gesdo must run too. Only the output differs. The safest way to keep the two paths from drifting apart is to give them one shared body. I move everything from the reset to high values through the postfilt call into a new method, azicol. faziges becomes azicol followed by the sort, the flattening and the existing result line, unchanged. The new fazinum calls azicol and then counts.

Another option would be to copy faziges and cut off its tail, but that would duplicate about twenty lines of order-sensitive setup. Two duplicated conditions stand out: the autCt default of 13 and the rule that a DR object with geswf on also runs gesdo. A later change to one copy would silently make AZI.NUM disagree with AZI.GES. I also considered returning azCount directly without a loop. It is cheaper, but it ignores postfilt, so with £uibk2 set it would over-count. The extension actions from AZI/EXT, for example, get a blank azicod, and postfilt sets any entry whose azicod differs from £uibk2 to high values.

The count itself is a short loop with bIndex from 1 to azCount, which is the same bound and index variable postfilt uses. It adds one to a new packed counter for every azisch entry that is not high values. Reusing bIndex is safe because postfilt has already finished by then and nothing else reads it afterwards. Sorting is not needed to count, so fazinum skips sorta and the movea into azischvar. That is the one real saving besides the shorter result.

For the result I follow the habit already in faziges: geswf in character 1, then the payload. The payload is a new five-character field filled with movel from the new five-digit packed counter. The file already uses this pattern when it builds seqNum from azCount. With the two lengths equal, movel should give the five digits zero-filled, for example 00003, so a caller can read characters 2 to 6 as a fixed-width number. Five digits is more than enough, since the table holds 55 entries.

Let me walk through two cases. First, an object for which wfaatt finds no matching definition. fnd stays blank, so neither nuowfa nor scaimp runs. When the object is DR, gesdo cannot run either, because geswf is only set where fnd is set. postfilt has nothing in range because azCount is 0. AZI.GES returns a blank in character 1 followed by a table of nothing but high values. AZI.NUM returns a blank followed by 00000.

Second, a DO object with geswf 1 and £uibk2 set to 02. Say azicol gathers one group 02 step from scaimpord, which gets one RI follow-up entry from AZI/ATT and whose f2fl22 is 1 so that one AZI/EXT action is added with a blank code. That leaves azCount at 3. postfilt keeps the 02 entry and sets the RI entry and the blank-code entry to high values. AZI.GES still returns 1 followed by the sorted table with one real entry. AZI.NUM returns 100001, whereas counting by azCount would have said 3.

The other method codes are not touched. OGG.GES and ATT.WFA still go through wfaatt alone, and OGG.GES.OB through its own scan or wfaatt. A code none of the handlers know still writes nothing to £uibd1, and the existing comment there stays true. AZI.GES produces the same string as before because azicol holds the original statements in their original order, and faziges appends the unchanged sort, movea and result assignment.

Some comments become false once the body moves. The header says _main picks one of four handlers and that faziges filters, sorts and flattens the table, so I rewrite that passage to describe five handlers and the shared collection. The note on xau1 says faziges splits £uibd1, and the note on azCount says faziges resets it to 0. Both now happen in azicol, so both are corrected. The comments inside the moved body still describe what it does and stay as they are.

One point on input: like AZI.GES, AZI.NUM reads its slot switches from £uibd1 before overwriting it with the answer. A caller therefore has to fill £uibd1 the same way for both codes, and the result replaces what was passed in. This is the existing contract of AZI.GES carried over, not something new.

Edge cases I have checked in my head. If the DR pass in gesdo adds entries, they sit in aziTable before postfilt like any others, so they are counted under the same rules. Frozen entries rewritten by azcong are still real entries with a message function, so they count, just as they show up in the AZI.GES table. An entry can never be entirely high values unless postfilt or the initial reset made it so, because every written entry begins with a two-character code and a key built from it.

A test should pin down three things. For the same £uibds, jat$ds and £uibd1 input, AZI.GES must return the same string before and after the refactor. Character 1 of AZI.NUM must equal character 1 of AZI.GES. The number in characters 2 to 6 of AZI.NUM must equal the count of non-high-value entries in the AZI.GES table. The test should cover at least one case with £uibk2 set so that postfilt drops something, and one DR object where gesdo contributes.

@@ -1,11 +1,12 @@
 /*
  * Builds, for an object given by type, parameter and code in £uibds, the list of workflow actions
  * that can be offered for it, and also answers the simpler question of whether workflows apply to
- * it. _main runs imp0, then picks one of four handlers from the method code £uibme, then runs
+ * it. _main runs imp0, then picks one of five handlers from the method code £uibme, then runs
  * fin0; each handler writes its answer into £uibd1. carwfa loads the workflow definitions into
  * wfaTable. nuowfa adds new workflows from those definitions, and scaimp, scaimpord and valimp add
  * pending steps read from the wforte2 and wfimpe2 data sets; all of these go into the 55-entry
- * aziTable. faziges then filters, sorts and flattens that table. Flags such as geswf, fnd, parobb,
+ * aziTable. azicol collects and filters that table for both AZI.GES and AZI.NUM; faziges then
+ * sorts and flattens it, while fazinum only counts its entries. Flags such as geswf, fnd, parobb,
  * gesdr and cong carry results between methods, so wfaatt must run before nuowfa and scaimp, and
  * gesdo rewrites the object fields for one pass and then restores them.
  */
@@ -118,7 +119,7 @@
 	@DataDef(length = 1)
 	private QCharacter geswf;
 	/**
-	 * faziges splits £uibd1 into ten 2-character slots. Slot 7 supplies autCt, slots 9 and 7 gate
+	 * azicol splits £uibd1 into ten 2-character slots. Slot 7 supplies autCt, slots 9 and 7 gate
 	 * the extra 02 and 03 entries in addnuowfa, and slots 1–5 and 8 gate new workflows of groups
 	 * 01–05 and FC in nuowfa.
 	 */
@@ -149,11 +150,21 @@
 	@DataDef(length = 2)
 	private QCharacter autCt;
 	/**
-	 * Last filled aziTable slot. faziges resets it to 0, and it is advanced before each new entry
+	 * Last filled aziTable slot. azicol resets it to 0, and it is advanced before each new entry
 	 * is written, so it also equals the number of entries.
 	 */
 	@DataDef(precision = 8, packed = true)
 	private QDecimal azCount;
+	/**
+	 * Number of entries left after postfilt, counted by fazinum.
+	 */
+	@DataDef(precision = 5, packed = true)
+	private QDecimal azTot;
+	/**
+	 * azTot as five digits, written by fazinum after the geswf flag in £uibd1.
+	 */
+	@DataDef(length = 5)
+	private QCharacter aziNum;
 	@DataDef(precision = 11, packed = true)
 	private QDecimal wforteCount;
 	@DataDef(precision = 11, packed = true)
@@ -285,6 +296,8 @@
 			fattwfa();
 		} else if (uiBModule.£uibds.£uibme.eq("AZI.GES")) {
 			faziges();
+		} else if (uiBModule.£uibds.£uibme.eq("AZI.NUM")) {
+			fazinum();
 		}
 
 		// Attività finali
@@ -355,6 +368,43 @@
 	}
 
 	public void faziges() {
+		azicol();
+		// Sorting whole entries orders them by aziord, which starts at position 1: by group code
+		// first, then by sequence. High-value entries go last.
+		aziTable.azisch.sorta();
+		azischvar.movea(aziTable.azisch, true);
+		// Result layout: geswf in character 1, then the 28160-character table.
+		uiBModule.£uibds.£uibd1.eval(
+				new StringBuilder(geswf.s()).append(azischvar.s()).toString()
+		);
+	}
+
+	/**
+	 * Collects the same actions as faziges, with the same xau1 slots and £uibk2 filter, but
+	 * returns only geswf in character 1 and the number of actions in the next five characters.
+	 */
+	public void fazinum() {
+		azicol();
+		// Entries dropped by postfilt are high values, so only the others are counted.
+		azTot.eval(0);
+		bIndex.eval(1);
+		while (qRPJ.qRunnable() && bIndex.le(azCount)) {
+			if (aziTable.azisch.get(bIndex).ne(RPJProgramSupport.Specials.HIVAL)) {
+				azTot.plus(1);
+			}
+			bIndex.plus(1);
+		}
+		aziNum.movel(azTot, true);
+		uiBModule.£uibds.£uibd1.eval(
+				new StringBuilder(geswf.s()).append(aziNum.s()).toString()
+		);
+	}
+
+	/**
+	 * Fills and filters aziTable for AZI.GES and AZI.NUM; it reads xau1 from £uibd1 before either
+	 * handler overwrites it with its answer.
+	 */
+	public void azicol() {
 		// Every entry is reset to high values so that unused slots sort after the filled ones.
 		aziTable.azisch.eval(RPJProgramSupport.Specials.HIVAL);
 		xau1.movea(uiBModule.£uibds.£uibd1, true);
@@ -380,14 +430,6 @@
 			gesdo();
 		}
 		postfilt();
-		// Sorting whole entries orders them by aziord, which starts at position 1: by group code
-		// first, then by sequence. High-value entries go last.
-		aziTable.azisch.sorta();
-		azischvar.movea(aziTable.azisch, true);
-		// Result layout: geswf in character 1, then the 28160-character table.
-		uiBModule.£uibds.£uibd1.eval(
-				new StringBuilder(geswf.s()).append(azischvar.s()).toString()
-		);
 	}
 
 	public void wfaatt() {
